Undo in the sleep diary only reaches the most recent delete, and only while the screen stays as it is. If someone deletes two records in quick succession, the first can no longer be brought back. If they rotate the device while the undo message is showing, the offer disappears and the record is lost. We want every record deleted during one running undo offer to be recoverable, latest first, one per tap. The message should show how many are left when there is more than one, and the offer should survive rotation. Sleep entries are tedious to re-enter from memory.

Deleting a record goes through `onItemClick`. It stores a copy in the `deletedRecord` field, calls `viewModel.deleteRecord`, shows a snackbar with an undo action and forces a refresh of the sleep widget. The undo action passes `deletedRecord` to `viewModel.updateRecord` and refreshes the widget again. For a single delete followed by a prompt tap this works.

The cause of the first gap is that the field has room for one record. Its own comment says that a later delete replaces what an earlier snackbar would restore. Suppose the user deletes record 7 and then record 8 while the first message is still up. `deletedRecord` now holds the copy of 8, tapping undo restores 8, and the copy of 7 is gone.

The second gap is the lifetime of that field. It belongs to the activity instance, and so does the snackbar, which is attached to `binding.fab`. After a rotation the new instance starts with an uninitialised `deletedRecord` and no snackbar. The record has already been deleted by then, because `deleteRecord` runs before the snackbar is built, so a rotation turns a recoverable delete into a permanent one.

Both gaps concern where the copies live, so I start there. I keep a list of copies in a small view model, `DeletedSleepRecords`, which the activity obtains through `by viewModels()` just as it obtains `SleepRecordViewModel`. It has no constructor arguments, so the default factory should be able to create it. Writing the records into the saved instance state would also cover process death, but that needs `SleepRecord` to be serialisable into a bundle, which would have to be checked first. Offering an undo again after the process has died is also more than this feature needs.

With several copies held, one tap could restore all of them or only the latest. Restoring all is less code, but it changes what a tap means: someone who deletes 7 on purpose and 8 by mistake would get both back. I prefer one record per tap, latest first. The first tap after deleting 7 and 8 still restores 8, as it does now, and afterwards a new snackbar offers 7. If the user wants 7 to stay deleted, they let that snackbar expire.

The user needs a hint that more than one delete can be undone. When two or more copies are held, I append the count in parentheses to the existing message, so for 7 and 8 it ends in "(2)". With one copy the text is the plain `StringRes.recordDeleted`, as today. A number in parentheses needs no new translated string. I read the message with `getText` rather than `getString`, so any styling in the resource is kept when only one copy is held.

Each snackbar has to be tied to the record it was shown for. The current action reads a shared field at click time, so a tap on a snackbar that is already sliding out acts on whatever the field holds by then. With a list, a quick double tap could restore two records if the action simply took the latest one. `offerUndo` therefore captures the record, and `restoreRecord` proceeds only if that record is still in the list. A second tap finds it gone and does nothing.

The harder question is when to drop the copies. The offer should end when its snackbar times out or is swiped away, and a snackbar callback reports both. It also reports a dismissal when a newer snackbar replaces the old one, and at that moment the copies must stay. I keep a reference to the current snackbar in `undoSnackbar` and assign it before calling `show()`. When the replaced snackbar reports its dismissal it no longer matches the field, so it is ignored. If a snackbar from somewhere else pushes ours out, ours still matches and the offer ends, which is right because the user can no longer see it.

The same callback is a good place to show the next offer after a tap on undo. Showing a new snackbar directly inside the action's click handler would dismiss the old one as replaced, just before the library dismisses it again for the action. When I wait for `onDismissed` with `DISMISS_EVENT_ACTION`, the old snackbar is finished before the next one starts. If no copies are left, `offerUndo` finds no latest record and returns without showing anything.

Rotation needs care because of ordering. The snackbar of the old activity is detached after `onDestroy`, and its dismissal callback is posted to the main thread, so it can arrive once the new activity is already running. Both instances share the same `DeletedSleepRecords`, so a late callback that still matched would clear the copies the new instance is offering. Setting `undoSnackbar` to null in `onDestroy` prevents that. At the end of `onCreate` I call `offerUndo()`, which is a no-op on a normal start because the list is empty.

For a concrete rotation, delete record 7 and turn the device before the message times out. Today the new screen has no message and 7 stays deleted. With the new code, the new instance finds the copy of 7, shows the snackbar again for a full `LENGTH_LONG`, and a tap passes that copy to `updateRecord`. The display time starts over, which is reasonable because the user was interrupted. If the user leaves the screen for good, the view model is cleared with the activity and the deletes stand.

Two smaller cases remain. If a delete for the same record arrives twice, the list should not hold it twice, or the count would be wrong and the second undo would be pointless. `add` first removes any copy with the same `id`. Also, if an offer expires before the next delete, the list is already empty, so the new message has no count and covers only the new record. Deletes separated by an expired offer are therefore independent, as they are now.

The rest of the delete path keeps its order. The copy is made before `deleteRecord`, the snackbar is shown next, and the widget refresh follows without waiting for the snackbar to close. Every restore refreshes the widget, so undoing two deletes refreshes it twice. `ActivitySleep` opens the diary through `ActivitySleepDiary.start` with the baby id and the ad launcher, and that call needs no change. The comments that describe undo as covering only the latest delete have to be updated with the code.

A test should delete 7 and then 8, tap undo and expect only 8 back with a plain message for 7, then tap again and expect 7 back. A second test should recreate the activity while an offer is open, let pending main-thread work run, and check that undo still restores the record. A third should let the snackbar expire, delete another record, and check that only that one is offered. `DeletedSleepRecords` can be tested directly for order, for a repeated `id`, and for `remove` returning false the second time.

@@ -5,7 +5,9 @@
  * before observing, so the adapter exists before the first summary emission reaches it. Each
  * summary emission is filtered by the time-of-day preference, turned into diary items and handed
  * to the adapter, and saving the filter sheet reloads the profile to push a new emission. Deletes
- * and restores also force the sleep widget to refresh.
+ * and restores also force the sleep widget to refresh. Copies of deleted records wait in
+ * DeletedSleepRecords, which outlives a rotation, so several deletes in a row can be undone one by
+ * one, the latest first, until the snackbar goes away.
  */
 package app.oblanex.tracker.activities
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +54,8 @@
 /**
  * Screen that lists the sleep records of a baby profile, filtered by the time of day
  * stored in the preferences, with a layout animation on first load.
- * A deleted record can be restored from the snackbar.
+ * Deleted records can be restored from the snackbar, one per tap and the latest first. The offer
+ * survives a rotation and ends when the snackbar times out or is swiped away.
  */
 class ActivitySleepDiary : BaseActivity(), ItemActionListener {
 
@@ -59,6 +63,11 @@
     private lateinit var adapter: SleepRecordAdapter
     private val viewModel: SleepRecordViewModel by viewModels()
     /**
+     * Copies of the deleted records that the user can still bring back. They live in a view model
+     * of their own, so they are kept when the activity is recreated on a rotation.
+     */
+    private val deletedRecords: DeletedSleepRecords by viewModels()
+    /**
      * True until the first summary emission has been shown, so later emissions refresh the list
      * without replaying the entry animation.
      */
@@ -69,10 +78,11 @@
      */
     private lateinit var filterIcon: MenuItem
     /**
-     * Holds the copy made on the most recent delete, which the snackbar's undo action reads when
-     * clicked, so a later delete replaces what an earlier snackbar would restore.
-     */
-    private lateinit var deletedRecord: SleepRecord
+     * The snackbar that currently offers the undo, or null when there is none. Only the dismissal
+     * of this snackbar may end the offer, so one that was replaced by a newer snackbar, or that
+     * belongs to a destroyed activity, is ignored.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     companion object {
         /**
@@ -105,6 +115,17 @@
         setupRecyclerView()
         setupAddButton()
         observeViewModel()
+        // After a rotation the offer of the previous instance is shown again. On a normal start
+        // nothing has been deleted yet, so this does nothing.
+        offerUndo()
+    }
+
+    override fun onDestroy() {
+        // The snackbar is detached after this call and reports its dismissal even later, possibly
+        // when a recreated activity already offers the same records. Forgetting it here keeps that
+        // late report from clearing them.
+        undoSnackbar = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -223,22 +244,69 @@
         val sleepRecord = item as? SleepRecord ?: return
         // A copy is kept before deleting, so the undo action restores the record as it was when the
         // item was clicked.
-        deletedRecord = sleepRecord.copy()
+        deletedRecords.add(sleepRecord.copy())
         viewModel.deleteRecord(sleepRecord)
-        Snackbar.make(binding.fab, StringRes.recordDeleted, Snackbar.LENGTH_LONG)
+        offerUndo()
+        // Refreshes the sleep widget right after the delete, without waiting for the snackbar to
+        // close.
+        WidgetProviderSleep.sendForceUpdate(this)
+    }
+
+    /**
+     * Shows a snackbar that restores the latest deleted record, or does nothing when no deleted
+     * record is left to restore. A snackbar that is already showing is replaced.
+     */
+    private fun offerUndo() {
+        // The action is tied to this record, so a tap never restores a different one, even if
+        // another record is deleted while the snackbar is sliding out.
+        val record = deletedRecords.latest ?: return
+        val snackbar = Snackbar.make(binding.fab, undoMessage(), Snackbar.LENGTH_LONG)
             .setBackgroundTint(getThemeColor(this, ColorRes.snackbarBackground))
             .setTextColor(getThemeColor(this, ColorRes.snackbarText))
             .setActionTextColor(getThemeColor(this, ColorRes.snackbarText))
-            .setAction(StringRes.undo) {
-                // Writes the saved copy back through updateRecord, then refreshes the widget again
-                // so it includes the restored record.
-                viewModel.updateRecord(deletedRecord)
-                WidgetProviderSleep.sendForceUpdate(this)
-            }
-            .show()
-        // Refreshes the sleep widget right after the delete, without waiting for the snackbar to
-        // close.
+            .setAction(StringRes.undo) { restoreRecord(record) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onUndoSnackbarDismissed(transientBottomBar, event)
+                }
+            })
+        // Assigned before showing, because showing dismisses the previous snackbar, which must no
+        // longer count as the current one by then.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The plain deleted message for a single record, followed by the number of records that can
+     * still be restored when there are several.
+     */
+    private fun undoMessage(): CharSequence {
+        val message = getText(StringRes.recordDeleted)
+        val count = deletedRecords.count
+        return if (count > 1) "$message ($count)" else message
+    }
+
+    private fun restoreRecord(record: SleepRecord) {
+        // A second tap while the snackbar is sliding out finds the record already taken.
+        if (!deletedRecords.remove(record)) return
+        // Writes the saved copy back through updateRecord, then refreshes the widget again so it
+        // includes the restored record.
+        viewModel.updateRecord(record)
         WidgetProviderSleep.sendForceUpdate(this)
+    }
+
+    /**
+     * Decides what happens to the remaining copies once a snackbar is gone. After an undo the next
+     * record is offered, while a timeout, a swipe or a foreign snackbar ends the offer for all.
+     */
+    private fun onUndoSnackbarDismissed(dismissed: Snackbar?, event: Int) {
+        if (dismissed !== undoSnackbar) return
+        undoSnackbar = null
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+            offerUndo()
+        } else {
+            deletedRecords.forgetAll()
+        }
     }
 
     override fun onItemEdited(item: Identifiable) {
@@ -249,3 +317,41 @@
     }
 
 }
+
+/**
+ * Holds copies of the sleep records deleted while an undo is on offer, in the order of the deletes.
+ * As a view model it is kept when the activity is recreated on a rotation, and it is dropped
+ * together with the copies when the user leaves the screen.
+ */
+class DeletedSleepRecords : ViewModel() {
+
+    private val records = mutableListOf<SleepRecord>()
+
+    /**
+     * The record deleted last, which is the next one to restore, or null when none is left.
+     */
+    val latest: SleepRecord?
+        get() = records.lastOrNull()
+
+    val count: Int
+        get() = records.size
+
+    /**
+     * Adds a copy as the latest one. An older copy with the same id is replaced, so a record is
+     * never counted or restored twice.
+     */
+    fun add(record: SleepRecord) {
+        remove(record)
+        records.add(record)
+    }
+
+    /**
+     * Takes the record with the same id out, and returns false when it was not held any more.
+     */
+    fun remove(record: SleepRecord): Boolean = records.removeAll { it.id == record.id }
+
+    fun forgetAll() {
+        records.clear()
+    }
+
+}
